Each market row puts the listing's creation time into the goods_salenum view exactly as the server sends it. Depending on the backend, that is either a full "yyyy-MM-dd HH:mm:ss" stamp or a bare number of epoch seconds. Neither tells a buyer at a glance how fresh a listing is, and the bare number is unreadable.

The row should show how long ago the item was posted: "刚刚", minutes, hours or days for the first week, then a plain date. Values that cannot be understood should still appear unchanged, and empty values should stay blank.

Today getView binds the time with vh._salenum.setText(goods.getCreatetime()). The comment above it says outright that the string is shown "as given, with no formatting". The adapter never interprets the value. A full timestamp fills the small sales-number slot with seconds nobody needs. A numeric epoch value, which many listing APIs send, shows up as a ten-digit number. For a flea market the useful fact is recency: a buyer wants to know whether something went up twenty minutes ago or last month.

The fix belongs in this adapter, because only the adapter decides how a row presents its item. I could pre-format the time in the activity before it builds the list, but the activity creates the adapter with the raw ArrayList<mFleaMarket> and keeps no per-row presentation logic. A relative label also depends on the moment the row is bound, not the moment the data was fetched. If I compute it in getView, a row scrolled back into view after several minutes shows a current label, not one that was frozen at load time.

I split the job into parsing and labelling. The parsing helper takes the trimmed string and returns epoch milliseconds, or -1 when it cannot make sense of the value. If the string is all digits, I treat it as an epoch value. Thirteen or more digits count as milliseconds, and fewer count as seconds and are multiplied by 1000. Anything else goes through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". I turn off leniency on that format so a value like "2024-13-45 99:00:00" fails. Without that, it would roll over into some unrelated date.

The labelling helper first checks CommonUtil.isEmpty, the same check the price line already uses. An empty or null time gives "", which matches today's blank text for those cases and avoids binding null. If parsing fails, it returns the original untrimmed string. Values in a format I did not expect still look exactly as they do now, so nothing becomes worse than the current behaviour. Otherwise I take the difference from System.currentTimeMillis() and compare it against minute, hour, day and week constants. Under a minute gives "刚刚". Under an hour gives the whole minutes followed by "分钟前". Under a day gives hours with "小时前", and under a week gives days with "天前". Anything older is shown as a yyyy-MM-dd date.

Take two examples, with the device clock at 2024-03-10 12:00:00. A createtime of "2024-03-10 11:45:20" currently shows that full string. Now the difference is 14 minutes 40 seconds, and integer division by MINUTE gives "14分钟前". A createtime of "1700000000" currently shows the ten digits. Now it is read as seconds, which is far more than a week back, so it shows as a date. In a UTC+8 timezone that date is "2023-11-15".

There are several edge cases. If the device clock runs behind the server, the difference can be negative. Every negative value is below MINUTE, so it reads "刚刚" and never produces "-3分钟前". An all-whitespace value trims to an empty string, which counts as "all digits" for the loop. Long.parseLong then throws NumberFormatException, I catch it, and the raw value is shown. An absurdly long digit string also ends in NumberFormatException and the raw value. A formatted date before 1970 parses to a negative time, which my -1 convention cannot tell apart from failure, so it falls back to the raw text. A listing can hardly be that old, so I accept this. A value of "0" becomes epoch zero and displays as a 1970 date, which at least makes the bad data obvious.

Both SimpleDateFormat instances are fields on the adapter, not per-call allocations, because getView runs for every row on every scroll. SimpleDateFormat is not thread-safe, but the adapter is only bound on the UI thread, so sharing is fine. I use Locale.US so digit parsing and output do not depend on the device locale. The timezone is the device default. The server probably sends local China time without an offset, so a device in another zone would shift the result slightly. That still has to be checked against the backend, but it is no worse than showing the raw string.

I considered android.text.format.DateUtils.getRelativeTimeSpanString. It would localise the wording through the platform, but the row already hard-codes Chinese text such as "售价:". The system phrase would then depend on the phone's language and could mix languages within one row. Writing the few thresholds by hand keeps the wording consistent with the rest of the row and avoids a new platform dependency for something this small.

The rest of the file changes only as far as this feature needs. The header comment now says the goods_salenum view shows how long ago the item was posted. The comment above the binding line is rewritten, because its "no formatting" claim would become false. Four imports are added: ParseException, SimpleDateFormat, Date and Locale. The constructor gains one setLenient(false) call after the image options are built. The constructor signature, getItem, getCount and the image loading stay as they are, so the activity still builds the adapter the same way.

The recycling behaviour also stays correct. formatCreateTime always returns a non-null string, and setText runs for every bind. A recycled row therefore never keeps the previous item's label, just as the price line already guarantees.

A test should fix the clock or inject a current time and then pin down several results. 59 seconds ago should give "刚刚". 60 seconds should give "1分钟前", and 59 minutes 59 seconds should give "59分钟前". Exactly one hour should give "1小时前", and six days should give "6天前". Seven days should switch to the date format. A ten-digit and a thirteen-digit value for the same instant should give the same label. A malformed string such as "yesterday" should come back unchanged, null should give "", and a future time should give "刚刚".

@@ -1,7 +1,7 @@
 /*
- * List adapter for market listings. Each row shows the title, a prefixed price, the creation time
- * in the goods_salenum view, and an image loaded by URL with 5-pixel rounded corners. Rows are
- * recycled through a view holder kept in the view's tag.
+ * List adapter for market listings. Each row shows the title, a prefixed price, how long ago the
+ * item was posted in the goods_salenum view, and an image loaded by URL with 5-pixel rounded
+ * corners. Rows are recycled through a view holder kept in the view's tag.
  */
 package com.belvatix.uustore.adapter;
 
@@ -21,7 +21,11 @@
 import com.belvatix.uustore.model.mFleaMarket;
 import com.belvatix.uustore.util.CommonUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class FleaMarketAdapter extends BaseAdapter {
 
@@ -31,6 +35,16 @@
 
     ImageLoader mImageLoader;
     DisplayImageOptions options;
+
+    private static final long MINUTE=60*1000L;
+    private static final long HOUR=60*MINUTE;
+    private static final long DAY=24*HOUR;
+    private static final long WEEK=7*DAY;
+
+    // Reads creation times sent as "yyyy-MM-dd HH:mm:ss"; older items are shown as a plain date.
+    // Both are only used from getView on the UI thread, so sharing them is safe.
+    private final SimpleDateFormat mParseFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
+    private final SimpleDateFormat mDateFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
     public FleaMarketAdapter(Activity mContext, ArrayList<mFleaMarket> lists){
         this.mContext=mContext;
@@ -50,6 +64,8 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+        // Rejects impossible dates instead of rolling them over into a different day.
+        mParseFormat.setLenient(false);
     }
 
     @Override
@@ -98,8 +114,9 @@
         // so a recycled row doesn't keep the previous item's price.
         vh._price.setText(!CommonUtil.isEmpty(price) ? "售价:"+price : "");
 
-        // Shows the creation time string as given, with no formatting.
-        vh._salenum.setText(goods.getCreatetime());
+        // Shows how long ago the item was posted, computed at bind time so a row scrolled back
+        // into view stays current. Unreadable times are shown as given.
+        vh._salenum.setText(formatCreateTime(goods.getCreatetime()));
 
         // Passing the row's ImageView lets the loader show the loading drawable until this item's
         // image arrives.
@@ -107,4 +124,60 @@
         return convertView;
     }
 
+    /**
+     * Turns the creation time into a short relative label: "刚刚" under a minute, then minutes,
+     * hours and days for the first week, then a yyyy-MM-dd date. An empty time gives "", and a
+     * time that cannot be read is returned unchanged.
+     */
+    private String formatCreateTime(String createtime){
+        if (CommonUtil.isEmpty(createtime)){
+            return "";
+        }
+        long millis=parseCreateTime(createtime.trim());
+        if (millis<0){
+            return createtime;
+        }
+        long diff=System.currentTimeMillis()-millis;
+        if (diff<MINUTE){
+            // Also covers times slightly in the future when the device clock runs behind.
+            return "刚刚";
+        }else if (diff<HOUR){
+            return diff/MINUTE+"分钟前";
+        }else if (diff<DAY){
+            return diff/HOUR+"小时前";
+        }else if (diff<WEEK){
+            return diff/DAY+"天前";
+        }
+        return mDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Reads an epoch value (seconds, or milliseconds when it has 13 or more digits) or a
+     * "yyyy-MM-dd HH:mm:ss" string. Returns -1 when the value cannot be read.
+     */
+    private long parseCreateTime(String raw){
+        if (isDigits(raw)){
+            try {
+                long value=Long.parseLong(raw);
+                return raw.length()>=13 ? value : value*1000L;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        try {
+            return mParseFormat.parse(raw).getTime();
+        }catch (ParseException e){
+            return -1;
+        }
+    }
+
+    private static boolean isDigits(String s){
+        for (int i=0;i<s.length();i++){
+            if (!Character.isDigit(s.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
